On the change-wallet-password screen, the rules for the new password only show up after the user taps submit. The rules are 6 to 16 characters, a mix of letters and digits, and a matching confirmation. Even then, the user sees one toast at a time, so fixing several mistakes takes several rounds of submit.

The new-password and confirmation fields should show their problem inline, next to the field, while the user edits them. A field should not be flagged while the first characters are still being typed. Each message should clear as soon as the input is fixed. The submit check and its toasts stay as the final gate.

Today the screen validates only in `checkData`, which runs when the submit button is tapped. It walks a fixed sequence and stops at the first failure, with a toast for that failure. The sequence is: the credential field that is shown, an empty new password, length outside `PASSWORD_MIN_LENGTH`..`PASSWORD_MAX_LENGTH`, the letters-and-digits pattern, an empty confirmation, and a mismatch. Nothing reacts while the user types. Someone entering "abcdef" and "abcdef1" only learns about the missing digit after submitting. After fixing it they submit again and only then learn about the mismatch.

The rules themselves are right. The weakness is how the feedback is delivered. Toasts are transient, they report one problem per tap, and they sit away from the field they concern. The confirmation field suffers most, because its validity depends on another field.

I want the new-password and confirmation rules to drive two things. One is the existing submit gate. The other is an inline error on each of those fields, set through the `setError` that every `AppCompatEditText` inherits from `TextView`. Passing null clears it.

To keep the two from drifting apart, I pull the three new-password rules into one helper that returns the first failing message or null. The confirmation rules (empty, then mismatch) go into a second helper that takes both strings. `checkData` keeps its credential checks as they are and then asks the two helpers. It toasts whatever message comes back, in the same order as before, so the submit-time toasts and their texts stay the same.

The rule comments move with the rules. These are the inclusive-bounds note and the note about `matches` needing the whole string to fit one side of the alternation. The `checkData` Javadoc gains a sentence saying the new-password and confirmation rules are shared with the inline errors.

The credential fields are left out of the inline scheme. `hasWalletPassword` already decides which of them is visible, and their only rule is "not empty". An inline "please enter your password" on a field the user has not reached yet would add nothing that the submit toast does not already say.

The main design question is when to start showing inline errors. If the `TextWatcher` flagged the field from the first keystroke, typing "a" would immediately show the length error, which is noise. So each of the two fields gets a touched flag, `newPasswordTouched` and `confirmPasswordTouched`.

A field becomes touched when it loses focus while holding text. The focus change listener checks `!hasFocus` and a non-empty trimmed `getText`. Both become touched when submit is tapped while no request is pending.

Once touched, a field is re-checked on every text change. Its error shows the current first failure, or clears when there is none. Flags never reset, so once a field has been judged it keeps tracking live. That is what lets the error disappear the moment the input becomes valid.

One watcher instance serves both fields, because it ignores the `Editable` it receives and simply calls `refreshInlineErrors`. That method reads both fields and recomputes both errors. It matters that the new-password field's watcher also refreshes the confirmation. If the user confirms "abcd12" and then edits the first field to "abcd123", the confirmation has gone from matching to mismatching without being touched itself. The reverse can happen too. Recomputing both on any change covers this with no special case.

I considered disabling the submit button until everything passes, instead of showing errors. But that hides the reason, removes the existing toasts' role, and would make a disabled button the only signal. Inline errors plus the unchanged submit gate keep every current path working and add information rather than replacing it.

The submit listener needs care around `isLoading()`. Today the condition is `!isLoading() && checkData()`, so a tap during a pending request does nothing at all, not even a toast. I restructure it to return early while loading. That keeps the repeat-tap protection and its comment, and it means touched flags are only set for a real attempt. For a real attempt, the listener marks both fields touched, refreshes the inline errors, and then runs `checkData` and the request exactly as before.

One visible consequence for the user: on a first-time setup with an empty login password, submit still toasts `R.string.login_please_input_password` first. Now, though, the new and confirmation fields also show their own inline errors, if they have any, at the same time.

Here is a concrete case. The user types "abcdef" into the new-password field and moves to the confirmation. Under the present lines nothing happens. Under the new lines, focus loss marks the field touched, and `getNewPasswordError` returns the `member_reg_withdraw_password_character_fail` text. "abcdef" has letters and no digit, so both alternatives of the pattern fail and that text appears on the field.

The user goes back and types "1". The field now holds "abcdef1", which is 7 characters and fits the first alternative, so the error clears. Now suppose the confirmation was "abcdef" and had already lost focus with text in it. After the same keystroke it shows `forgot_password_pwd_not_match`. Adding "1" there clears that too, and a submit then passes `checkData` and sends the request as it does today.

A second case is submitting with everything empty when a wallet password exists. Today and after the change, the toast is `withdraw_account_input_password`. Now the new-password field also shows `member_reg_withdraw_password_fail` and the confirmation shows `forgot_password_confirm_pwd_empty`.

Edge cases. Trimming still happens through `getText`, so "  abcd12  " is judged as "abcd12" inline and on submit alike. Error text set while the field is unfocused appears as the error icon, and the message pops up when the field is focused. That is standard `TextView` behaviour and acceptable here.

The success path calls `finish()`, so stale errors do not matter. On a false result or a throwable, the screen stays open with errors that still reflect the current text, because the text has not changed.

The new code needs `android.text.TextWatcher` and `android.text.Editable` imports, both from the platform. It needs no layout change and no change to the presenter call or its arguments. Callers only start the activity by class, so nothing outside is affected.

A test should pin down the following. `checkData` still yields the same toast for each failing input and in the same order. An untouched field shows no error while it is typed into. Focus loss with text shows the first failing rule, and focus loss on an empty field does not. Editing the new password re-evaluates an already touched confirmation in both directions, from match to mismatch and back. A tap while loading sets no flags and shows nothing.

@@ -8,7 +8,9 @@
 package com.obraro.obraro.ui.ChangeWalletPassword;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -35,6 +37,15 @@
      * False when there is no main page info, so the login-password path is used in that case.
      */
     private boolean hasWalletPassword;
+    /**
+     * Set once the new password field loses focus holding text, or on a submit attempt. Until
+     * then its inline error stays hidden, so the first characters typed are not flagged.
+     */
+    private boolean newPasswordTouched;
+    /**
+     * Same as newPasswordTouched, for the confirmation field.
+     */
+    private boolean confirmPasswordTouched;
 
     @Override
     public ChangeWalletPasswordPresenter createPresenter() {
@@ -60,9 +71,46 @@
             editText.setTransformationMethod(new PasswordTransformationMethod());
         }
 
+        // Both fields are re-checked on any change, since editing the new password can make the
+        // confirmation match or stop matching without touching the confirmation itself.
+        TextWatcher inlineErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        binding.accountWalletNewPasswordEditText.addTextChangedListener(inlineErrorWatcher);
+        binding.accountWalletConfirmPasswordEditText.addTextChangedListener(inlineErrorWatcher);
+        binding.accountWalletNewPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getText(binding.accountWalletNewPasswordEditText))) {
+                newPasswordTouched = true;
+                refreshInlineErrors();
+            }
+        });
+        binding.accountWalletConfirmPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getText(binding.accountWalletConfirmPasswordEditText))) {
+                confirmPasswordTouched = true;
+                refreshInlineErrors();
+            }
+        });
+
         // isLoading stops repeat taps from sending a second request while one is pending.
         binding.accountWalletSubmitBtn.setOnClickListener(v -> {
-            if (!isLoading() && checkData()) {
+            if (isLoading()) {
+                return;
+            }
+            newPasswordTouched = true;
+            confirmPasswordTouched = true;
+            refreshInlineErrors();
+            if (checkData()) {
                 requestChangeWalletPasswordRx();
             }
         });
@@ -76,7 +124,7 @@
     /**
      * Checks stop at the first failure, showing its toast. Only the credential field that is shown
      * is required. After that, the new password must be 6 to 16 characters, mix letters and
-     * digits, and match its confirmation.
+     * digits, and match its confirmation. Those last rules are shared with the inline errors.
      */
     private boolean checkData() {
         String newPassword = getText(binding.accountWalletNewPasswordEditText);
@@ -90,31 +138,65 @@
             setToast(getString(R.string.login_please_input_password), false);
             return false;
         }
+        String newPasswordError = getNewPasswordError(newPassword);
+        if (newPasswordError != null) {
+            setToast(newPasswordError, false);
+            return false;
+        }
+        String confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword);
+        if (confirmPasswordError != null) {
+            setToast(confirmPasswordError, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First failing rule for the new password, or null when it passes: not empty, 6 to 16
+     * characters, and a mix of letters and digits.
+     */
+    private String getNewPasswordError(String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
-            setToast(getString(R.string.member_reg_withdraw_password_fail), false);
-            return false;
+            return getString(R.string.member_reg_withdraw_password_fail);
         }
         // Inclusive bounds on the trimmed text: 5 characters fail, 6 and 16 pass, 17 fail.
         if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
-            setToast(getString(R.string.member_reg_withdraw_password_length_fail), false);
-            return false;
+            return getString(R.string.member_reg_withdraw_password_length_fail);
         }
         // matches needs the whole string to fit one side: letters then a digit, or digits then a
         // letter, followed by any letters or digits. Example: "abcd12" and "1234ab" pass, while
         // "abcdef", "123456" and "ab-123" fail.
         if (!newPassword.matches("^([a-zA-Z]+[0-9][a-zA-Z0-9]*)|([0-9]+[a-zA-Z][a-zA-Z0-9]*)$")) {
-            setToast(getString(R.string.member_reg_withdraw_password_character_fail), false);
-            return false;
-        }
+            return getString(R.string.member_reg_withdraw_password_character_fail);
+        }
+        return null;
+    }
+
+    /**
+     * First failing rule for the confirmation, or null when it is filled in and equals the new
+     * password.
+     */
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(confirmPassword)) {
-            setToast(getString(R.string.forgot_password_confirm_pwd_empty), false);
-            return false;
+            return getString(R.string.forgot_password_confirm_pwd_empty);
         }
         if (!newPassword.equals(confirmPassword)) {
-            setToast(getString(R.string.forgot_password_pwd_not_match), false);
-            return false;
-        }
-        return true;
+            return getString(R.string.forgot_password_pwd_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failing rule on each touched field, and clears it once the field passes.
+     * Untouched fields never show an error.
+     */
+    private void refreshInlineErrors() {
+        String newPassword = getText(binding.accountWalletNewPasswordEditText);
+        String confirmPassword = getText(binding.accountWalletConfirmPasswordEditText);
+        binding.accountWalletNewPasswordEditText.setError(
+                newPasswordTouched ? getNewPasswordError(newPassword) : null);
+        binding.accountWalletConfirmPasswordEditText.setError(
+                confirmPasswordTouched ? getConfirmPasswordError(newPassword, confirmPassword) : null);
     }
 
     /**
